Every part of the mock-trade home page is declared twice in the page's UI file: a public create function that only forwards, and a private build function under a different name that does the work. Reading or changing one part means keeping two names and two places in step, and thirteen such pairs hide what each entry point adds to the tree. Each part should exist once, under the create name the other files already use, with a short description of what it adds. The page's view tree, popup order and visibility conditions must stay exactly as they are.

The file has a block of thirteen public functions, from createAssetBoard to createHistoryTabContent, and each one has a single expression as its body: a call to a private function with the same suffix and a build prefix. createAssetBoard returns buildAssetBoard, createPopups returns buildPopups, and so on. No forwarder adds an argument, a check or a default. The private function takes the same MockTradeHome and returns the same ViewBuilder, so the two halves of each pair have identical signatures apart from name and visibility.

The cause is stated in the comments: the public functions exist so that builder classes in other files can reach the private builders. That is an indirect way to say that the builders are not really private. A private function whose only purpose is to be returned unchanged by a public one protects nothing, because every caller gets exactly the value that the private function produces. What it costs is a second name to learn and a jump for anyone who follows createLoginCard to find out what it puts on the page.

The most direct answer is to let the create functions hold the bodies. The create names have to survive because they are the ones the rest of the program can use. The build names I am folding away are all private, so Kotlin guarantees that no other file refers to them. This makes the choice of surviving name easy, and it means no caller has to change a call or an import.

I considered the opposite direction, which is to make the build functions public and drop the create ones. It gives the same amount of code here, but it breaks every file that calls a create function, for no gain. I also considered a single generic helper that takes a builder object and returns a ViewBuilder wrapping it in a View. That would shorten the seven View builders, but it needs a type parameter or an explicit container type, and it hides the one thing that a reader wants to see, namely which container is added. Separate small functions stay easier to read.

While the bodies move, the container builders can lose a second bit of indirection. Today buildAssetBoard opens a View with a lambda whose only statement is apply(AssetBoardViewBuilder(home)). Inside that lambda the receiver is the new container, so apply accepts the builder object only because the object is already a function on that container. That is the same shape that View expects for its own argument, so View(AssetBoardViewBuilder(home)) says the same thing without the extra lambda. The same argument holds for the three tab builders and Scroller.

I leave the vif branches as they are. In buildAssetTips and buildAssetFooter the condition object goes in as an argument and the branch content is applied inside the trailing lambda. That lambda reads well beside the condition, and I have less certainty about the exact receiver type that vif hands to its content. Nothing about the duplicated names requires touching it, so only the declarations of these two functions change.

There is one small shift in timing to think through. At present the AssetBoardViewBuilder object is constructed inside the View's initialiser, after View has been entered. Under the new form it is constructed immediately before View is called, because it is an argument. In both cases this happens when the returned ViewBuilder runs, not when createAssetBoard is called, since the whole body is still a lambda. The difference could matter only if a builder class did work in its constructor that depends on the container already existing. These classes take nothing but home, so they probably just store it, but a quick look at their constructors is worthwhile.

Take createLoginCard(home) as a first example. Now the call enters createLoginCard, which calls buildLoginCard, which returns a lambda. When that lambda runs on a parent, it adds one View, and the initialiser of that View applies LoginCardView(home) to it. With the new form, the call returns the lambda directly, and running it adds one View whose initialiser is LoginCardView(home). The parent gains one child in both cases, and the same builder class fills it.

Take createHistoryTabContent(home) as a second example. Today it forwards to buildHistoryTabContent, whose lambda adds one Scroller and applies HistoryTabScrollerContent(home) to it. Afterwards the lambda adds one Scroller that receives HistoryTabScrollerContent(home) as its initialiser. The result is again a single Scroller per tab, so each tab keeps its own scrolling. For createAssetTips(home) the outcome is even closer, because the vif on AssetTipsVisibleCondition(home) and its branch are untouched and only the route to them is shorter.

The popup layer needs a little more care, because its order may decide what is drawn on top. I keep the body of buildPopups in place, so the dialog guarded by IsMockDialogVisible still comes first and the agreement popup second, followed by ErrorModal. Only the function's name and visibility change. buildAgreementPopup remains private: it has no public twin, and it is used from the popup list, so it is a genuine local helper and not one half of a pair.

The comments have to follow the code. The file header says that each private builder wraps a container and that the public functions let other classes reach those builders, which will be untrue as soon as the pairs are merged. I rewrite that passage to say that the create functions build the parts themselves, that createPopups is the one that adds a whole layer, and that the agreement popup is the only part with a private builder. The closing statement about which popups are always added is still correct, so its content stays.

The doc comments need attention too. The note about each builder having its own View container sits on buildAssetBoard alone, although it describes the whole group, and the note about tab Scrollers sits on the first tab in the same way. Since these functions become the only declarations, I turn the shared notes into ordinary comments above each group and give every container function one line that links to the builder class filling it. createAssetFooter has no comment at all today, so it gets the same kind of sentence that its neighbour for the tips already has.

Compatibility is straightforward. The create functions keep their names, their single MockTradeHome parameter, their explicit ViewBuilder return type and their place in the same file and package, so existing calls compile as before. Passing the builder object straight to View or Scroller also has to type-check. It should, because apply already required the object to accept that container as its receiver, and no cast is introduced to make it fit.

A test should pin down the tree, not the names of helpers. For each of the seven View functions, running the returned builder on an empty parent should add exactly one View, and for each of the three tab functions exactly one Scroller. Calling a create function without running its result should add nothing. For the tips and the footer, the content should appear only while the matching condition holds. For createPopups, the order of the added children should match the order in the source. If a page-level snapshot of the tree is available, comparing it for a logged-in and a logged-out home would cover most of this at once.

@@ -1,10 +1,13 @@
 /*
  * Builds the mock-trade home page view tree from a Pager that must be a MockTradeHome. The page is
  * a flexible full-width column holding a Scroller with the root div, followed by a layer of
- * popups. Each private builder wraps one View, Scroller or vif branch and passes its contents to a
- * builder class that takes the same home. The public create functions above let those classes
- * reach the private builders. Most popups appear only while a condition on home holds, but the
- * error modal, the reset-card modal and confirm, and the canvas are always added.
+ * popups. Each public create function builds one part of the page itself: it adds a View, a
+ * Scroller or a vif branch and hands the contents to a builder class that takes the same home,
+ * except createPopups, which adds the whole popup layer. The builder classes in the other files
+ * call these functions to nest one part in another. Only the agreement popup has a private
+ * builder, because it is added nowhere but in createPopups. Most popups appear only while a
+ * condition on home holds, but the error modal, the reset-card modal and confirm, and the canvas
+ * are always added.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade
 
@@ -18,21 +21,6 @@
 import com.tencent.qqstock.kuikly.pages.mocktrade.components.ErrorModal
 import com.tencent.qqstock.kuikly.pages.mocktrade.components.ResetCardConfirm
 import com.tencent.qqstock.kuikly.pages.mocktrade.components.ResetCardModal
-
-// Public entry points to the private builders, used by the builder classes in the other files
-fun createAssetBoard(home: MockTradeHome): ViewBuilder = buildAssetBoard(home)
-fun createAssetMain(home: MockTradeHome): ViewBuilder = buildAssetMain(home)
-fun createAssetTips(home: MockTradeHome): ViewBuilder = buildAssetTips(home)
-fun createAssetFooter(home: MockTradeHome): ViewBuilder = buildAssetFooter(home)
-fun createPopups(home: MockTradeHome): ViewBuilder = buildPopups(home)
-fun createBoardTitle(home: MockTradeHome): ViewBuilder = buildBoardTitle(home)
-fun createLoginCard(home: MockTradeHome): ViewBuilder = buildLoginCard(home)
-fun createAssetOverview(home: MockTradeHome): ViewBuilder = buildAssetOverview(home)
-fun createTodayProfitCard(home: MockTradeHome): ViewBuilder = buildTodayProfitCard(home)
-fun createAssetSummary(home: MockTradeHome): ViewBuilder = buildAssetSummary(home)
-fun createPositionTabContent(home: MockTradeHome): ViewBuilder = buildPositionTabContent(home)
-fun createEntrustTabContent(home: MockTradeHome): ViewBuilder = buildEntrustTabContent(home)
-fun createHistoryTabContent(home: MockTradeHome): ViewBuilder = buildHistoryTabContent(home)
 
 fun buildMockTradeHomeUI(page: Pager): ViewBuilder {
     // The cast runs when this function is called, before the lambda is returned, so a pager of any
@@ -55,63 +43,74 @@
     }
 }
 
-/**
- * Each builder makes its own View container, so the attributes and children set by the builder
- * class apply to that container alone.
- */
-private fun buildAssetBoard(home: MockTradeHome): ViewBuilder = {
-    View { apply(AssetBoardViewBuilder(home)) }
+// View parts: each function adds one View container of its own, so the attributes and children set
+// by the builder class apply to that container alone.
+
+/** Adds the asset board, filled by [AssetBoardViewBuilder]. */
+fun createAssetBoard(home: MockTradeHome): ViewBuilder = {
+    View(AssetBoardViewBuilder(home))
 }
 
-private fun buildBoardTitle(home: MockTradeHome): ViewBuilder = {
-    View { apply(BoardTitleBuilder(home)) }
+/** Adds the board title, filled by [BoardTitleBuilder]. */
+fun createBoardTitle(home: MockTradeHome): ViewBuilder = {
+    View(BoardTitleBuilder(home))
 }
 
-private fun buildLoginCard(home: MockTradeHome): ViewBuilder = {
-    View { apply(LoginCardView(home)) }
+/** Adds the login card, filled by [LoginCardView]. */
+fun createLoginCard(home: MockTradeHome): ViewBuilder = {
+    View(LoginCardView(home))
 }
 
-private fun buildAssetOverview(home: MockTradeHome): ViewBuilder = {
-    View { apply(AssetOverviewView(home)) }
+/** Adds the asset overview, filled by [AssetOverviewView]. */
+fun createAssetOverview(home: MockTradeHome): ViewBuilder = {
+    View(AssetOverviewView(home))
 }
 
-private fun buildTodayProfitCard(home: MockTradeHome): ViewBuilder = {
-    View { apply(TodayProfitCardRoot(home)) }
+/** Adds the today-profit card, filled by [TodayProfitCardRoot]. */
+fun createTodayProfitCard(home: MockTradeHome): ViewBuilder = {
+    View(TodayProfitCardRoot(home))
 }
 
-private fun buildAssetSummary(home: MockTradeHome): ViewBuilder = {
-    View { apply(AssetSummaryBody(home)) }
+/** Adds the asset summary, filled by [AssetSummaryBody]. */
+fun createAssetSummary(home: MockTradeHome): ViewBuilder = {
+    View(AssetSummaryBody(home))
 }
 
-private fun buildAssetMain(home: MockTradeHome): ViewBuilder = {
-    View { apply(AssetMainBody(home)) }
+/** Adds the main asset area, filled by [AssetMainBody]. */
+fun createAssetMain(home: MockTradeHome): ViewBuilder = {
+    View(AssetMainBody(home))
 }
 
-/**
- * Tab contents are Scrollers, so each tab scrolls on its own inside the page scroller.
- */
-private fun buildPositionTabContent(home: MockTradeHome): ViewBuilder = {
-    Scroller { apply(PositionTabScrollInit(home)) }
+// Tab contents are Scrollers, so each tab scrolls on its own inside the page scroller.
+
+/** Adds the position tab, filled by [PositionTabScrollInit]. */
+fun createPositionTabContent(home: MockTradeHome): ViewBuilder = {
+    Scroller(PositionTabScrollInit(home))
 }
 
-private fun buildEntrustTabContent(home: MockTradeHome): ViewBuilder = {
-    Scroller { apply(EntrustTabScroller(home)) }
+/** Adds the entrust tab, filled by [EntrustTabScroller]. */
+fun createEntrustTabContent(home: MockTradeHome): ViewBuilder = {
+    Scroller(EntrustTabScroller(home))
 }
 
-private fun buildHistoryTabContent(home: MockTradeHome): ViewBuilder = {
-    Scroller { apply(HistoryTabScrollerContent(home)) }
+/** Adds the history tab, filled by [HistoryTabScrollerContent]. */
+fun createHistoryTabContent(home: MockTradeHome): ViewBuilder = {
+    Scroller(HistoryTabScrollerContent(home))
 }
 
 /**
  * The tips content is created only while AssetTipsVisibleCondition returns true.
  */
-private fun buildAssetTips(home: MockTradeHome): ViewBuilder = {
+fun createAssetTips(home: MockTradeHome): ViewBuilder = {
     vif(AssetTipsVisibleCondition(home)) {
         apply(AssetTipsVisibleBranch(home))
     }
 }
 
-private fun buildAssetFooter(home: MockTradeHome): ViewBuilder = {
+/**
+ * The footer content is created only while AssetFooterCondition returns true.
+ */
+fun createAssetFooter(home: MockTradeHome): ViewBuilder = {
     vif(AssetFooterCondition(home)) {
         apply(AssetFooterVifBuilder(home))
     }
@@ -121,7 +120,7 @@
  * Popups are added in this order, each built from home state; the agreement popup comes from the
  * local builder below rather than from a builder class.
  */
-private fun buildPopups(home: MockTradeHome): ViewBuilder = {
+fun createPopups(home: MockTradeHome): ViewBuilder = {
     vif(IsMockDialogVisible(home)) { apply(PopupCondition(home)) }
     vif(MockTradeAgreementVisible(home)) { apply(buildAgreementPopup(home)) }
     ErrorModal { apply(ErrorPopupBuilder(home)) }
